Starting adb and dump logging for a test does nothing when logging is already running, even if the running session lacks the dump types the test needs, or lacks sensor logging for a sensor run-in. It also never confirms that logging actually came on. I want a way to make sure logging runs with the needed types plus any extra ones the caller asks for. A running session that is missing them should be restarted, and the caller should learn whether logging really ended up on. The existing start call must keep behaving exactly as it does today.

Today startAdbAndDumpLog first asks isVivoLogRunning, which reads persist.sys.log.ctrl and treats only the exact string yes as running. If logging is on, the method returns at once, and the comment says so: the current session keeps its types and sizes. Otherwise it picks a mask based on SystemUtil.isQcomDevice, sets one or two log sizes, and sends a start broadcast. Nothing afterwards checks whether the log package obeyed.

The trouble is the running case. A session started by something else, say with only the adb and power-off-charge bits (logtype 3), stays as it is. An interference test on a Qcom device then runs without the full dump and SSR dump bits it expects. A sensor run-in test has no way at all to ask for TYPE_SENSOR_LOG, because that flag is private and unused, and startAdbAndDumpLog takes no type argument. The class already has the pieces for a proper restart, but apart from stopVivoLog they are unused: getVivoLogType reads the active mask, stopVivoLog stops logging, and the private waitVivoLogClosed and waitVivoLogOpened poll persist.sys.vivolog.state for off and on.

I don't want to change startAdbAndDumpLog itself. Both the interference and the sensor run-in activities call it with mContext, probably from the UI thread. Its no-op-when-running behaviour is documented, and a restart has to wait for the state property, which can block for many seconds. So I add a separate public method, ensureAdbAndDumpLog(Context, long extraType), that returns a boolean. The old method stays non-blocking and keeps its exact broadcasts. The new one is documented as blocking and not for the main thread.

To keep the two in step, I move the mask choice and the size setup out of startAdbAndDumpLog into two private helpers. getAdbAndDumpLogType returns 0x1 | 0x2 | 0x200 | 0x400 = 0x603 on Qcom and 0x1 | 0x2 = 3 elsewhere. setAdbAndDumpLogSize sets the adb size to 1 * GB and, on devices that are not Qcom, the modem size too. startAdbAndDumpLog then calls the size helper and starts with the mask helper. The broadcasts are the same, in the same order: adb size, modem size when not Qcom, then start. The one difference is that SystemUtil.isQcomDevice is now asked twice per call instead of once. It is probably a fixed device property, so both answers agree. The comment that spelled out the two masks moves onto the mask helper, where it stays true.

The new method works like this. A null context returns false straight away. This matters because isNewVivoLogVersion treats null as the new format, and stopVivoLog would silently return on null. The required mask is the device mask ORed with extraType. If logging runs, I read the current mask through a small wrapper around getVivoLogType. getVivoLogType lets NumberFormatException escape on a non-numeric property. In a method that may restart logging, I would rather log that and treat the mask as 0, which simply means the required bits are missing. If the current mask already contains every required bit, I return true without touching the session. Otherwise I OR the current bits into the request, so an unrelated type such as modem logging that someone else enabled is not dropped. Then I stop, wait for off, set sizes, start, and wait for on.

The old log package format needs care. startVivoLog sends nothing at all unless isNewVivoLogVersion is true. So if I stopped a running session on an old package, I could never start it again, and logging would end up off, which is worse than before. In that case the method keeps the running session and returns false. When logging is not running and the package is old, a start would also do nothing, so it returns false without sending the size broadcasts.

For the restart to report anything useful, the two wait helpers have to say whether they succeeded. They are private and have no other callers, so I change them from void to boolean. They return true as soon as the property reads off or on, and false after the existing timeout log line. The polling itself stays the same: 30 checks one second apart, with an unset property reading as unknown and continuing to wait. The Javadoc on waitVivoLogClosed currently says a timeout only logs. That is no longer true, so I reword it. The comment on waitVivoLogOpened only says it mirrors the other wait, which still holds.

If waiting for off times out, I return false rather than sending a start anyway. A start that arrives while the package is still shutting down could be swallowed or could race the stop. A caller that gets false can decide whether to retry. The cost is that logging may be left off after a failed restart. The method's comment says so, so nobody reads false as "nothing changed".

In the worst case the method blocks for about 60 seconds: up to 30 for off and up to 30 for on. When logging already covers the mask, it only reads two properties and returns quickly. Callers that want this from an activity should run it on a worker thread. I put that in the Javadoc rather than trying to enforce it.

Callers need to be able to name the extra types, so I make the flag constants public: TYPE_POWER_OFF_CHARGE_LOG, TYPE_MODEM_LOG, TYPE_FULL_DUMP, TYPE_SSR_DUMP and TYPE_SENSOR_LOG. TYPE_ADB_LOG is already public. Widening access from private breaks nobody, and the values stay the same as the matching LogManager constants, which the existing comment promises. I extend that comment to say the flags can be passed as extra types. I also add a sentence to the class header describing the restart behaviour, since the header lists what the class does.

A worked example on a Qcom device: logging is running, the ctrl property reads yes, and persist.sys.vivolog.logtype reads 3. Today startAdbAndDumpLog returns and the session keeps mask 3, with no dumps. With ensureAdbAndDumpLog(context, 0) the required mask is 0x603. Since 3 & 0x603 is 3, not 0x603, the method stops logging, waits for off, sets the adb size to 1024 MB, starts with 0x603 | 3 = 0x603 (1539), and returns whatever waitVivoLogOpened reports.

A second example, on a device that is not Qcom, with logging off and extraType TYPE_SENSOR_LOG. The required mask is 3 | 0x20 = 0x23 (35). Both sizes are set, the start carries 35, and the result depends on the state property turning on within about 30 seconds. The same call on a Qcom device that already runs with 0x603 needs 0x623. Because 0x603 & 0x623 is 0x603, it restarts with 0x623 (1571).

Tests should pin down several things. startAdbAndDumpLog still sends no broadcasts while logging runs, and sends exactly the same size and start broadcasts as before when it is off. ensureAdbAndDumpLog returns true without stopping when the current mask is a superset of the request. It keeps extra bits from the current mask when it restarts, and never stops a session on an old-format package. A non-numeric logtype property should lead to a restart rather than an exception. A stop that never reaches off should return false and send no start.

@@ -4,6 +4,8 @@
  * from that package's versionCode. Logging state is read back from system properties through
  * SystemUtil. The d, e, i, w and v methods send each message either to VEngLog or to
  * android.util.Log, depending on the shared enableVlog flag set by setEnableVlog.
+ * ensureAdbAndDumpLog restarts a running session that lacks required log types and waits for the
+ * state property to confirm the change.
  */
 package com.cymerio.engineermode.utils;
 
@@ -19,13 +21,14 @@
     public static final long TYPE_ADB_LOG = 0x00000001;
     /**
      * These flags and TYPE_ADB_LOG above are OR-ed into the logtype extra, and they hold the same
-     * values as the matching constants in LogManager.
-     */
-    private static final long TYPE_POWER_OFF_CHARGE_LOG = 0x00000002;
-    private static final long TYPE_MODEM_LOG = 0x00000004;
-    private static final long TYPE_FULL_DUMP = 0x0000200;
-    private static final long TYPE_SSR_DUMP = 0x0000400;
-    private static final long TYPE_SENSOR_LOG = 0x00000020;  // 32
+     * values as the matching constants in LogManager. Callers can pass them as extra types to
+     * ensureAdbAndDumpLog.
+     */
+    public static final long TYPE_POWER_OFF_CHARGE_LOG = 0x00000002;
+    public static final long TYPE_MODEM_LOG = 0x00000004;
+    public static final long TYPE_FULL_DUMP = 0x0000200;
+    public static final long TYPE_SSR_DUMP = 0x0000400;
+    public static final long TYPE_SENSOR_LOG = 0x00000020;  // 32
 
     private static final String VIVO_LOG_CTRL = "persist.sys.log.ctrl";
     public static final String PSYS_VIVO_LOG_STATE ="persist.sys.vivolog.state";
@@ -117,6 +120,18 @@
         return Long.parseLong(logType);             
     }
 
+    /**
+     * Like getVivoLogType, but a non-numeric property is logged and read as 0 instead of throwing.
+     */
+    private static long readVivoLogTypeSafely() {
+        try {
+            return getVivoLogType();
+        } catch (NumberFormatException e) {
+            e(TAG, "invalid vivolog logtype", e);
+            return 0;
+        }
+    }
+
     public static boolean isVivoLogRunning() {
         String logSwitch = SystemUtil.getSystemProperty(VIVO_LOG_CTRL, "no");
         d(TAG, "logSwitch: " + logSwitch);
@@ -129,22 +144,71 @@
 
     public static void startAdbAndDumpLog(Context context) {
         // Nothing is changed while logging already runs, so the current session keeps its types
-        // and sizes.
+        // and sizes. ensureAdbAndDumpLog restarts a session that lacks the needed types.
         if (LogUtil.isVivoLogRunning()) {
             return;
         }
 
-        // When SystemUtil.isQcomDevice reports true, the start mask is 0x1 | 0x2 | 0x200 | 0x400 =
-        // 0x603, or 1539. Otherwise both ADB and modem sizes are set, and the mask is 0x1 | 0x2 =
-        // 3.
+        setAdbAndDumpLogSize(context);
+        LogUtil.startVivoLog(context, getAdbAndDumpLogType());
+    }
+
+    /**
+     * Makes sure logging runs with at least the types startAdbAndDumpLog uses plus extraType, for
+     * example TYPE_SENSOR_LOG. A running session that already has them is left alone. A running
+     * session that lacks them is stopped and started again with its own types kept. Returns true
+     * once the state property reads on with all required types, false otherwise. With an old log
+     * package a running session is never stopped, since it could not be started again. If the
+     * stop does not reach off in time, no start is sent and logging may stay off. Blocks for up
+     * to about 60 seconds, so do not call it on the main thread.
+     */
+    public static boolean ensureAdbAndDumpLog(Context context, long extraType) {
+        if (context == null) {
+            return false;
+        }
+        long requiredType = getAdbAndDumpLogType() | extraType;
+        if (LogUtil.isVivoLogRunning()) {
+            long currentType = readVivoLogTypeSafely();
+            if ((currentType & requiredType) == requiredType) {
+                d(TAG, "vivolog already covers logType: " + requiredType);
+                return true;
+            }
+            if (!isNewVivoLogVersion(context)) {
+                d(TAG, "old vivolog version, keep logType: " + currentType);
+                return false;
+            }
+            requiredType |= currentType;
+            stopVivoLog(context);
+            if (!waitVivoLogClosed()) {
+                return false;
+            }
+        } else if (!isNewVivoLogVersion(context)) {
+            return false;
+        }
+        setAdbAndDumpLogSize(context);
+        startVivoLog(context, requiredType);
+        return waitVivoLogOpened();
+    }
+
+    /**
+     * When SystemUtil.isQcomDevice reports true, the mask is 0x1 | 0x2 | 0x200 | 0x400 = 0x603,
+     * or 1539. Otherwise the mask is 0x1 | 0x2 = 3.
+     */
+    private static long getAdbAndDumpLogType() {
         if (SystemUtil.isQcomDevice()) {
-            LogUtil.setLogSize(context, TYPE_ADB_LOG, 1 * GB);
-            LogUtil.startVivoLog(context, TYPE_ADB_LOG | TYPE_POWER_OFF_CHARGE_LOG | TYPE_FULL_DUMP | TYPE_SSR_DUMP);
-        } else {
-            LogUtil.setLogSize(context, TYPE_ADB_LOG, 1 * GB);
+            return TYPE_ADB_LOG | TYPE_POWER_OFF_CHARGE_LOG | TYPE_FULL_DUMP | TYPE_SSR_DUMP;
+        }
+        return TYPE_ADB_LOG | TYPE_POWER_OFF_CHARGE_LOG;
+    }
+
+    /**
+     * Sets the ADB size, and on devices that are not Qcom the modem size too, to 1 * GB.
+     */
+    private static void setAdbAndDumpLogSize(Context context) {
+        LogUtil.setLogSize(context, TYPE_ADB_LOG, 1 * GB);
+        if (!SystemUtil.isQcomDevice()) {
             LogUtil.setLogSize(context, TYPE_MODEM_LOG, 1 * GB);
-            LogUtil.startVivoLog(context, TYPE_ADB_LOG | TYPE_POWER_OFF_CHARGE_LOG);
-        }       
+        }
     }
 
     public static void setLogSize(Context context, long logType, long logSize) {
@@ -162,33 +226,36 @@
 
     /**
      * Polls up to 30 times one second apart, about 30 seconds in all; an unset state reads as
-     * unknown and keeps waiting, and a timeout only logs.
-     */
-    private static void waitVivoLogClosed() {
+     * unknown and keeps waiting. Returns true once the state reads off; a timeout logs and
+     * returns false.
+     */
+    private static boolean waitVivoLogClosed() {
         LogUtil.d(TAG, "waitVivoLogClosed");
         for (int i = 0; i < 30; i++) {
             if (SystemUtil.getSystemProperty(PSYS_VIVO_LOG_STATE, "unknown").equals("off")) {
-                return;
+                return true;
             }
             SystemClock.sleep(1000);
         }
 
         LogUtil.d(TAG, "vivoLog close timeout!");
+        return false;
     }
 
     /**
      * Uses the same polling as waitVivoLogClosed but waits for the state on.
      */
-    private static void waitVivoLogOpened() {
+    private static boolean waitVivoLogOpened() {
         LogUtil.d(TAG, "waitVivoLogOpened");
         for (int i = 0; i < 30; i++) {
             if (SystemUtil.getSystemProperty(PSYS_VIVO_LOG_STATE, "unknown").equals("on")) {
-                return;
+                return true;
             }
             SystemClock.sleep(1000);
         }
 
         LogUtil.d(TAG, "vivoLog open timeout!");
+        return false;
     }
 
     /**
